The quick link detail screen offers Save on an existing link even when nothing was altered, so a pointless update can be sent. Once a save or delete has succeeded, Save and Delete become usable again while the step is closing, and another tap can add a new link twice. While storing runs, the icon and place can still be switched, although the choice is lost.

Offer Save on an existing link only when the form differs from it. Keep icon and place fixed during storing, and allow no second store after a success. A failed attempt must leave everything usable again. Typed names may still be accepted throughout.

The screen has a single piece of progress state, the boolean `busy`. It is set to true when a store starts and goes back to false when the store ends, whichever way it ends. The footer reads it twice: Save is enabled by `!busy && label.isNotBlank()`, and Delete by `!busy`. The second store the task describes follows from how little that boolean says.

The most serious case is the successful one. `runStoring` calls `store()`, hands `FlowEvent.CancelStep.INSTANCE` to `handleEvent`, and then falls through to the same three lines a failure reaches: `busy = false`, `setBusy(false)` and an emit on `scope`. The footer is therefore rebuilt with both actions enabled on a step that is supposed to be going away. Closing probably involves a navigation or an animation, so there can be a short time in which a tap still lands.

Take a new link named "Home". The user taps Save, the storage accepts it, and the condition evaluates `!false && true`, so Save is enabled again. A second tap runs `save()` once more, and since the link is new, that adds another "Home". With the new lines the phase is `STORED` at that point, `isEditing` is false, `canSave` is false, and `runStoring` returns before calling the storage.

Disabling the button is not enough by itself. The footer is redrawn in response to an emit, so a fast double tap can arrive before the disabled state is on screen, and `save()` and `delete()` are public functions that do not check `busy`. I therefore put the check at the top of `runStoring`, which both of them go through. The footer condition then tells the user what is possible, and the check in `runStoring` enforces it.

I considered keeping `busy` and simply not resetting it after a success. That would block the second store, but it would also either leave the busy display on during closing or let `busy` and `setBusy` disagree. A second boolean such as "closed" would allow combinations that mean nothing. Three named phases, `EDITING`, `STORING` and `STORED`, describe exactly the situations that exist, and only `STORING` shows the busy display.

The current code repeats three steps at each transition: assign the flag, call `setBusy`, emit on `scope`. I move them into the setter of `phase`, in that same order, so no transition can forget one. The initial value goes straight into the backing field without running the setter, so constructing the view model does not trigger an additional `setBusy` call or emit.

The second need is to know whether there is anything to save. For a new link the answer is always yes, and the non-blank name remains the only other requirement. For an existing link I compare the name, the icon and the place with `quickLink` itself. I prefer this to a "touched" flag set by the inputs, because a text field can report its own initial text when it is bound, and a flag would then claim a change nobody made. A comparison also handles the user who types something and then restores the old name.

With values: an existing link has the label "Work" and the icon `IconType.PLACE`, and the form is opened without altering anything. The present condition gives `!false && true`, so Save is enabled and sends an update identical to what is stored. The new condition finds no difference in any of the three fields, so `canSave` is false. Typing "Work2" makes it true, and going back to "Work" makes it false again. Delete is available throughout, because it does not depend on `hasChanges`.

Comparing with the link's own fields rather than with the form's starting values matters in one corner. `iconType` falls back to `IconType.PLACE` when there is no icon to take. If a stored link can lack an icon, saving would store `PLACE`, which is a real difference, and Save is rightly offered from the start. For the place I rely on `!=`. If that type does not define value equality, picking the same place again counts as a change, which costs one harmless update and never hides a real change.

I keep the unchanged case out of `save()` itself. The function still stores when it is called on an untouched existing link, and only the footer stops offering it. Repeating the same values does no damage, and a caller using `save()` directly keeps what it gets today. The check in `runStoring` is different, because a second store there can duplicate a link or delete one that is already gone.

Next come the inputs during a store. `save()` builds its `QuickLinkValues` before `runStoring` starts, so an icon chosen afterwards is displayed as selected but is not part of what is stored, and after a success the step closes over it. `selectIcon` now returns early unless the form is being edited, and the place row goes through `openLocationSearch`, which makes the same check. It may be that the busy display already covers the rows, but that still has to be checked, and the form should not depend on it.

The name is deliberately treated differently. If `labelWatcher` ignored text during a store, the field would still show the typed characters while `label` held the older name, and after a failure the next Save would store something other than what the user sees. Rebuilding the row would probably not repair that, since the model's text would be unchanged. So the watcher continues to take every change. The running store is unaffected because its values are already captured, and after a failure the typed text is what the next attempt uses.

On failure the error text is applied as before and the phase returns to `EDITING`, which makes the rows and Delete usable again, and Save too when the name is not blank and the form differs. The `try` now yields the next phase, so each outcome has to name one. `handleEvent` stays inside the `try`, ahead of the transition, so the closing event still goes out before the busy display is turned off. The catch still covers every `Exception`, including cancellation, and I leave that alone. One consequence to accept is that a step which somehow stayed open after `CancelStep` would have no usable actions, which is better than offering to store again.

The fragment creates this view model through the factory with `step.quickLink` and the partner executor, and neither the factory nor the constructor changes. Tests should pin down that Save is disabled on an untouched existing link, enabled after a change and disabled once the change is undone. With a fake storage that suspends, they should show that a second `save()` stores nothing and that `selectIcon` has no effect until the store ends. A successful store should leave both actions disabled, while a throwing one should enable them again for a changed link and let a retry through.

@@ -34,8 +34,12 @@
 /**
  * The quick link detail ([app.quicklinks4.QuickLinkScreen]): the name, location and icon of [quickLink], or of
  * a new quick link when it is null. Saving stores it (a new one is added, an existing one updated); an
- * existing one can also be deleted. Either closes the step once the storage took it. The place row opens the
- * location search ([flows]); the place picked there is the link's.
+ * existing one can also be deleted. Either closes the step once the storage took it, and nothing can be stored
+ * from then on; a failed one leaves the form open for another try. The place row opens the location search
+ * ([flows]); the place picked there is the link's.
+ *
+ * Save is offered for a named new link, and for an existing one only while the form differs from it. The icon
+ * and the place cannot be changed while a save or delete runs.
  */
 class QuickLinkDetailViewModel(
     analytics: Analytics,
@@ -54,7 +58,45 @@
         private set
     var iconType: IconType = quickLink?.iconType ?: IconType.PLACE
         private set
-    private var busy = false
+
+    /** How far the screen is with its link; only [runStoring] moves it on. */
+    private enum class Phase {
+        /** The form can be changed and stored. */
+        EDITING,
+
+        /** A save or delete is with the storage; how it ends decides the next phase. */
+        STORING,
+
+        /** The storage took the save or delete and the step closes: there is nothing left to store. */
+        STORED,
+    }
+
+    /** Every move updates the busy display and has the footer and the rows built anew. */
+    private var phase = Phase.EDITING
+        set(value) {
+            field = value
+            setBusy(value == Phase.STORING)
+            scope.tryEmit(Unit)
+        }
+
+    /** Whether the form can be changed and its actions used. */
+    private val isEditing: Boolean
+        get() = phase == Phase.EDITING
+
+    /**
+     * Whether saving would store anything new: always for a new link, for an existing one when the form differs
+     * from it. Compared by value, so a change that is taken back counts as none.
+     */
+    private val hasChanges: Boolean
+        get() = quickLink == null ||
+            label != quickLink.label ||
+            iconType != quickLink.iconType ||
+            location != quickLink.location
+
+    /** Whether the footer offers Save. */
+    private val canSave: Boolean
+        get() = isEditing && label.isNotBlank() && hasChanges
+
     /** The link's place: its own, or the one last picked in the location search. */
     var location = quickLink?.location
         private set
@@ -65,6 +107,10 @@
         scope.tryEmit(Unit)
     }
 
+    /**
+     * Takes the typed name in every phase: the field shows it anyway, and [label] must not fall behind the field
+     * when a save fails. A running save has its values already.
+     */
     private val labelWatcher = TextChangeListener {
         label = it.toString()
         scope.tryEmit(Unit)
@@ -77,9 +123,9 @@
     }
 
     override val actions: Actions by actionsProvider { with(it) {
-        action(resourceText(StringResourceIds.action_save), !busy && label.isNotBlank()) { save() }
+        action(resourceText(StringResourceIds.action_save), canSave) { save() }
         if (quickLink != null) {
-            setSecondaryAction(title = resourceText(StringResourceIds.quicklink_detail_action_delete), enabled = !busy) { delete() }
+            setSecondaryAction(title = resourceText(StringResourceIds.quicklink_detail_action_delete), enabled = isEditing) { delete() }
         }
     } }
 
@@ -106,7 +152,7 @@
             secondaryText = location?.text?.plainText ?: resourceText(StringResourceIds.quicklink_missing_location_hint),
             graphic = null,
             actionType = ActionType.NONE,
-            onClick = { locationSearch.exchange(flows.locationSearch(null, true, trackingData.screen.name)) },
+            onClick = { openLocationSearch() },
         )
         IconType.entries.forEach { type ->
             collector.tertiaryAction(
@@ -121,12 +167,23 @@
         }
     }
 
+    /** Opens the location search, unless a save or delete runs or is done. */
+    private fun openLocationSearch() {
+        if (!isEditing) return
+        locationSearch.exchange(flows.locationSearch(null, true, trackingData.screen.name))
+    }
+
+    /** Makes [type] the link's icon, unless a save or delete runs or is done. */
     fun selectIcon(type: IconType) {
+        if (!isEditing) return
         iconType = type
         scope.tryEmit(Unit)
     }
 
-    /** Adds the new quick link or updates this one; a refused or failed save shows its error and stays. */
+    /**
+     * Adds the new quick link or updates this one; a refused or failed save shows its error and stays. Does
+     * nothing while a save or delete runs, or after one succeeded.
+     */
     fun save() {
         val values = QuickLinkValues(label, iconType, location)
         runStoring {
@@ -134,26 +191,29 @@
         }
     }
 
-    /** Deletes this quick link from the storage. */
+    /** Deletes this quick link from the storage, unless a save or delete runs or is done. */
     fun delete() {
         val link = quickLink ?: return
         runStoring { repository.deleteRoute(link.externalId) }
     }
 
+    /**
+     * Runs [store] and closes the step when it succeeds; when it fails, shows the error and opens the form again.
+     * Only one store is let through at a time, and none after a success: a tap can arrive before the footer shows
+     * its actions as disabled, and would add a new link twice.
+     */
     private fun runStoring(store: suspend () -> Any?) {
-        busy = true
-        setBusy(true)
-        scope.tryEmit(Unit)
+        if (!isEditing) return
+        phase = Phase.STORING
         viewModelScope.launch {
-            try {
+            phase = try {
                 store()
                 handleEvent(FlowEvent.CancelStep.INSTANCE)
+                Phase.STORED
             } catch (e: Exception) {
                 applyErrorText(resourceText(StringResourceIds.quicklink_error_save_failed))
+                Phase.EDITING
             }
-            busy = false
-            setBusy(false)
-            scope.tryEmit(Unit)
         }
     }
 }
